The whole-word search in WordFinder works out the same letters again and again. The main walk over a block's text finds where a letter and its marks end, then every attempted match finds it again and folds it again, and the check for trailing marks folds code points once more. For a search text of several words the overlap grows, because failed attempts are re-read from scratch. Each letter with its marks should be worked out just once per search of a text. The ranges found, their order and the logged count must stay exactly as they are.

findWords walks the text cluster by cluster, a cluster being a letter and the marks hanging on it. For each one it asks endOfMarks where the cluster ends, asks hasTooManyAccents whether it is overlong, and, where a match may start, calls wordAt. From there matchEnd starts over at the same position: it calls endOfMarks and hasTooManyAccents again and folds the cluster through segmentText. Nothing the walk has just learned is passed on, since the only thing handed over is a position in the text.

The trailing marks add a third reading. hasNonHyphen calls startOfCluster, which steps backwards as long as the code point before the position is combining, and that is a question about folding. The walk asks it for every letter or digit to decide whether the next one is still in the middle of a word, isWordEnd can ask it again for a match, and wordAt calls startOfCluster once more to cut the range.

A small case shows the cost. Take the text "cat" and a search for "dog", with every letter standing alone. At position 0 the c is folded by the isCombining check in the condition, folded by segmentText inside matchEnd, and folded again by the look back for trailing marks. The a and the t are folded once each, because the middle flag stops the condition early. That is five folds for three letters, and the first letter of every word pays threefold.

Longer search texts make the overlap worse. Take "new york" in "new new york", assuming folding leaves these letters and the space alone. The attempt at position 0 agrees on "new ", reads the second n and fails against the y. The walk then steps through those same characters itself, and the attempt at position 4 reads from that n to the end of the text. The second n is therefore read by two attempts and by the walk, and the range that comes out is 4 to 12.

What I want is to separate reading from matching. One pass cuts the text into clusters and records for each what the later steps need: where it starts, where its trailing combining code points begin, where it ends, its folded text, whether it starts on a combining code point, and whether it is overlong. The walk and the attempts then both work on positions in that list. In the "cat" case this gives three folds, one per letter, and in the "new new york" case twelve clusters are read once each and the attempts only compare strings. The range is still 4 to 12.

I consider passing the first cluster's end and folded text into wordAt instead. That removes the repeat for the first letter only, leaves the overlap between attempts, and turns matchEnd into a loop whose first round differs from the rest. Another way is to fold the whole text into one string and search that with indexOf, but a cluster may fold to several characters or to none, so I would need a map back to text positions, plus a check that a hit does not begin or end inside a cluster. The list of clusters already is that map, and startsWith at the current offset keeps the present rule that a cluster matches completely or not at all.

The price is one small object per cluster while a text is being searched, and the folding of clusters that no attempt ever reaches. For a lone code point that second part is no loss where it is a letter or digit, because the look back folds it today anyway. A letter with marks in the middle of a word does get a fold of the whole cluster that it can escape today, and its first code point may be folded twice while the cluster is read. I accept that, since it happens once per cluster and no longer depends on how many attempts pass over it.

Overlong clusters need care. matchEnd rejects them before it folds them, so such a cluster is never folded as a whole. I keep that property: reading such a cluster leaves its folded text empty and sets the overlong flag, and matchEnd looks at the flag before it compares anything. An empty folded text on its own would let the cluster slip through as a match of nothing, so the check of the flag matters. The count for the log comes from the same flag, raised once per cluster as the walk passes it.

Cutting the range is where a careless version would drift. startOfCluster, as wordAt uses it, is bounded by the start of the match and not by the start of the last cluster. If a cluster consists only of combining code points, the step backwards goes on into the one before it. The replacement walks back over the matched clusters and stops at the first whose trailing marks begin after its own start. If none qualifies it returns the start of the match, which is also where startOfCluster ends up.

That fallback also covers a search text whose folded form is empty. The loop in matchEnd then does not run, so the match ends where it starts, and wordAt goes on with an empty stretch of text. Having matchEnd return the index after the last matched cluster keeps this working, since it simply returns the index it was given. The end in the text is then the start of the cluster at that index, or the length of the text if there is none. Subtracting one to fetch a last cluster would break in this case.

An accented letter at the end of a match shows the positions. Let the text be "cafe" followed by a combining acute, a space and an x, and assume the acute folds to nothing and the search text folds to the same characters. Today matchEnd stops at 5 and the range is cut to 0 to 4. In the new form the fourth cluster runs from 3 to 5 with its marks beginning at 4, matchEnd returns index 4, the cluster there starts at 5 on the space, and the range is again 0 to 4.

Once the start of the trailing marks is known, isWordEnd and hasNonHyphen no longer have to look for it. They take that position directly, and hasNonHyphen becomes a plain scan for anything other than a soft hyphen, with no folding in it. The rule about soft hyphens is untouched: a letter whose marks are only soft hyphens still joins the next letter, and any other mark still ends the word.

Outside the class nothing moves. SelectionViewBuilder calls WordFinder.of with a text and loops over what findWords returns for a block's text, and both keep their signatures. The clusters live only inside one findWords call, so a finder used for several blocks carries nothing from one to the next. The final check by wordMatcher on the cut substring also stays, because the comparison by cluster only proposes a candidate.

Tests should pin results, since results are what must not move. I want the two-word search that fails once and then succeeds, a match ending on a marked letter, words joined and separated by a soft hyphen and by another mark, a letter outside the basic plane so that positions count chars, and an empty text. A cluster that is overlong by the present rule belongs there too, once at the start of an otherwise matching word and once away from any attempt, with the logged number compared in both.

@@ -22,6 +22,15 @@
 	private final SearchKey wordMatcher;
 	private final String word;
 
+	/**
+	 * A letter and the marks hanging on it, read once per search. Its trailing combining code
+	 * points begin at {@code tail}; {@code combining} tells whether it starts on one itself.
+	 * The folded text of an overlong cluster is left empty.
+	 */
+	private record Cluster(int start, int tail, int end, String folded, boolean combining,
+			boolean overlong) {
+	}
+
 	private WordFinder(final String text) {
 		this.wordMatcher = SearchKey.of(text);
 		// The folded form drives the character-by-character comparison in matchEnd; the key is
@@ -45,20 +54,19 @@
 	 */
 	List<Range> findWords(final String text) {
 		var ranges = new ArrayList<Range>();
-		var pos = 0;
+		var clusters = readClusters(text);
 		var end = 0;
 		var middle = false;
 		var beyond = 0;
-		while (pos < text.length()) {
-			var mark = endOfMarks(text, pos);
-			var cp = text.codePointAt(pos);
+		for (var index = 0; index < clusters.size(); ++index) {
+			var cluster = clusters.get(index);
 			// Overlong clusters are counted on every pass through the loop, even where no match is
 			// tried, so the log reports the whole text.
-			beyond += hasTooManyAccents(text, pos, mark) ? 1 : 0;
+			beyond += cluster.overlong() ? 1 : 0;
 			// A match may start only after the previous one ends, not inside a word and not on a
 			// combining mark, so matches never overlap.
-			if (pos >= end && !middle && !isCombining(cp)) {
-				var hit = wordAt(text, pos);
+			if (cluster.start() >= end && !middle && !cluster.combining()) {
+				var hit = wordAt(text, clusters, index);
 				if (hit.isPresent()) {
 					ranges.add(hit.get());
 					end = hit.get().end();
@@ -66,8 +74,8 @@
 			}
 			// A letter whose only trailing marks are soft hyphens still joins with the next letter
 			// into one word.
-			middle = Character.isLetterOrDigit(cp) && !hasNonHyphen(text, pos, mark);
-			pos = mark;
+			middle = Character.isLetterOrDigit(text.codePointAt(cluster.start()))
+					&& !hasNonHyphen(text, cluster.tail(), cluster.end());
 		}
 		if (beyond > 0) {
 			log.info("Letters under more than {} accents, read by the word search as no letter"
@@ -76,47 +84,84 @@
 		return ranges;
 	}
 
-	private Optional<Range> wordAt(final String text, final int start) {
-		var end = matchEnd(text, start);
-		if (end.isEmpty() || !isWordEnd(text, start, end.getAsInt())) {
+	private Optional<Range> wordAt(final String text, final List<Cluster> clusters,
+			final int first) {
+		var match = matchEnd(clusters, first);
+		if (match.isEmpty()) {
+			return Optional.empty();
+		}
+		var next = match.getAsInt();
+		var tail = startOfTail(clusters, first, next);
+		var end = (next < clusters.size()) ? clusters.get(next).start() : text.length();
+		if (!isWordEnd(text, tail, end)) {
 			return Optional.empty();
 		}
 		// Combining marks trailing the last matched letter are cut from the range, so the range
 		// ends on the base letter.
-		var result = new Range(start, startOfCluster(text, start, end.getAsInt()));
+		var result = new Range(clusters.get(first).start(), tail);
 		return wordMatcher.matches(text.substring(result.start(), result.end()))
 				? Optional.of(result)
 				: Optional.empty();
 	}
 
-	private OptionalInt matchEnd(final String text, final int start) {
+	/** The index after the last cluster of a match that starts with the cluster at {@code first}. */
+	private OptionalInt matchEnd(final List<Cluster> clusters, final int first) {
 		var matched = 0;
-		var pos = start;
-		while (matched < word.length() && pos < text.length()) {
-			var mark = endOfMarks(text, pos);
-			if (hasTooManyAccents(text, pos, mark)) {
-				return OptionalInt.empty();
-			}
-			var segment = segmentText(text, pos, mark);
+		var index = first;
+		while (matched < word.length() && index < clusters.size()) {
+			var cluster = clusters.get(index);
 			// A cluster may fold to several characters; the word must continue with all of them at
 			// the current offset or the match fails.
-			if (!word.startsWith(segment, matched)) {
+			if (cluster.overlong() || !word.startsWith(cluster.folded(), matched)) {
 				return OptionalInt.empty();
 			}
-			matched += segment.length();
-			pos = mark;
+			matched += cluster.folded().length();
+			++index;
 		}
 		// Running out of text before the whole folded word is consumed gives no match.
-		return (matched == word.length()) ? OptionalInt.of(pos) : OptionalInt.empty();
-	}
-
-	private static String segmentText(final String text, final int start, final int end) {
+		return (matched == word.length()) ? OptionalInt.of(index) : OptionalInt.empty();
+	}
+
+	/** Where the combining code points that end the clusters before {@code next} begin. */
+	private static int startOfTail(final List<Cluster> clusters, final int first,
+			final int next) {
+		for (var index = next - 1; index >= first; --index) {
+			var cluster = clusters.get(index);
+			// A cluster of combining code points alone belongs to the tail as a whole.
+			if (cluster.tail() > cluster.start()) {
+				return cluster.tail();
+			}
+		}
+		return clusters.get(first).start();
+	}
+
+	/** The whole text cut into clusters, in order and without gaps. */
+	private static List<Cluster> readClusters(final String text) {
+		var clusters = new ArrayList<Cluster>();
+		var pos = 0;
+		while (pos < text.length()) {
+			var cluster = readCluster(text, pos);
+			clusters.add(cluster);
+			pos = cluster.end();
+		}
+		return clusters;
+	}
+
+	private static Cluster readCluster(final String text, final int start) {
 		var cp = text.codePointAt(start);
+		var end = endOfMarks(text, start);
 		// A lone code point is folded alone; a cluster with marks is folded as a whole so that its
 		// marks can combine with it.
-		return (end - start == Character.charCount(cp))
-				? SearchKey.foldCodePoint(cp)
-				: SearchKey.fold(text.substring(start, end));
+		if (end - start == Character.charCount(cp)) {
+			var folded = SearchKey.foldCodePoint(cp);
+			var combining = folded.isEmpty();
+			return new Cluster(start, combining ? start : end, end, folded, combining, false);
+		}
+		// An overlong cluster never belongs to a match, so folding it would be wasted.
+		var overlong = hasTooManyAccents(text, start, end);
+		var folded = overlong ? "" : SearchKey.fold(text.substring(start, end));
+		return new Cluster(start, startOfCluster(text, start, end), end, folded,
+				isCombining(cp), overlong);
 	}
 
 	/** The end of the letter and the marks hanging on it. */
@@ -146,18 +191,17 @@
 		return count > MAX_ACCENTS + 1;
 	}
 
-	/** Whether a match ending at {@code end} also ends a word. */
-	private static boolean isWordEnd(final String text, final int start, final int end) {
+	/** Whether a match ending at {@code end}, its last marks from {@code tail}, ends a word. */
+	private static boolean isWordEnd(final String text, final int tail, final int end) {
 		// A match also ends a word when the next letter follows a mark that is not a soft hyphen.
 		return end == text.length()
 				|| !Character.isLetterOrDigit(text.codePointAt(end))
-				|| hasNonHyphen(text, start, end);
-	}
-
-	/** Whether the combining tail before {@code mark} holds anything but soft hyphens. */
-	private static boolean hasNonHyphen(final String text, final int start, final int mark) {
-		for (var pos = startOfCluster(text, start, mark); pos < mark;
-				pos += Character.charCount(text.codePointAt(pos))) {
+				|| hasNonHyphen(text, tail, end);
+	}
+
+	/** Whether the marks from {@code tail} to {@code end} hold anything but soft hyphens. */
+	private static boolean hasNonHyphen(final String text, final int tail, final int end) {
+		for (var pos = tail; pos < end; pos += Character.charCount(text.codePointAt(pos))) {
 			if (text.codePointAt(pos) != SOFT_HYPHEN) {
 				return true;
 			}
